A notification can be asked whether it carries a usable link, but not whether its title, message, close text or main action are there. Any of these can be null or empty, so each view has to test the raw strings itself or risk showing a blank heading or an unlabelled button. We want the notification to answer the same question for each of these parts, treating empty as absent. A main action should count only when both its reference and its label are filled in, as a link does. Existing link results and getters must not change.

The class comment spells out the situation: every field starts as null, and each setter stores its argument unchanged with no validation, so any mix of set and unset fields can occur. That is reasonable for a plain carrier of data, but it pushes a question onto whoever displays the notification: is this part actually there? Today only the link has an answer, through hasLink, and the comment says outright that it is the only method deriving a value from the fields.

The gap matters because the other parts are displayed too. The parser fills the message and the close text from element text and the main action reference from an href attribute, so an empty element probably gives an empty string and a missing attribute probably gives null. On the display side, a cancel button takes its label straight from getCloseText, and the must-read dialog does consult hasLink before showing a link. So the useful pattern already exists in the program, and the bean simply offers it for one part only.

I want one query per displayed part: hasTitle, hasMessage, hasCloseText and hasMainAction, named after hasLink and each sitting beside the accessors of its own field. The language, the event, the type and the tone stay out of this. They choose or describe the notification; they are not pieces of text a view might leave blank, and the last three are not strings at all, so emptiness means nothing for them.

The main action needs the same thought as the link. It is a pair, a reference and a label, and each half is useless alone: a label without a reference gives a button that leads nowhere, and a reference without a label gives a button with nothing on it. hasLink already treats a half-set link as no link, so hasMainAction requires both halves in the same way. I considered asking for the label only, since that is what a button shows, but then two methods with matching names would follow different rules, and a view trusting the answer could still hand a null reference to its action.

One caller deserves a check before anything adopts hasMainAction. The upgrade action builds a notification locally and sets its main action text from a resource string; whether it also sets a reference still has to be confirmed. If it does not, a view that hides the button on a false answer would hide that one. Nothing breaks by adding the query, because no present caller asks it, but the rule needs to be plain in its comment so the next person sees that both halves count.

An alternative is to make the setters turn empty strings into null, so that a single null comparison would do everywhere. I reject it because the getters would then return something other than what was stored, and callers that pass the close text straight to a button would receive null where they now receive an empty string. Another is to have views repeat the length check themselves, which is exactly the duplication hasLink exists to avoid. Queries on the bean leave stored values alone.

With five methods applying one test, writing the null and length comparison out each time would invite them to drift apart. I put it in a small private helper, isSet, and let hasLink use it as well. The helper performs the same two comparisons hasLink performs now, null first and then length, so the null case still never reaches the length call and the link answer is identical for every combination of values.

Take a link reference of "page" with a link text of "". At present the first half of hasLink is true, the second fails on its length, and the result is false; through isSet the halves are again true and false, and the result is again false. Now take a close text of "" and a main action with the label "Upgrade" and a null reference. Today the bean only returns those raw values and the caller must interpret them. Afterwards hasCloseText gives false and hasMainAction gives false, while getCloseText still returns "".

White space is the edge case I leave as it is. hasLink does not trim, so a link text of a single space counts as present, and trimming would quietly change which links are shown. The new queries share that rule, and the helper's comment says so. The class comment also has to change, since its remark about hasLink being the only derived value stops being true.

A test should pin down that a fresh notification answers false to all five queries, and that an empty string does so as well. For the link and the main action it should try each half alone, in null and in empty form, and then both together, where only the last is true. One case with a single space would fix the no-trimming rule, and reading a getter after storing an empty string would confirm that asking leaves the value untouched.

@@ -2,8 +2,9 @@
  * Holds one user-facing notification as a mutable bean: the triggering event and language, how it
  * is shown (type and tone), its title and message, an optional link, the close text, and a main
  * action reference with its label. Every field starts as null. Each setter stores its argument
- * unchanged with no validation, so any mix of set and unset fields can occur. Only hasLink derives
- * a value from the fields, and toString writes all of them out in declaration order.
+ * unchanged with no validation, so any mix of set and unset fields can occur. The has methods tell
+ * which of the displayed parts are filled in, and toString writes all fields out in declaration
+ * order.
  */
 package com.peldevik.common.model.usernotification;
 
@@ -76,6 +77,14 @@
 		itsTitle = theTitle;
 	}
 	
+	/**
+	 * True only when the title is non-null and non-empty.
+	 */
+	public boolean hasTitle()
+	{
+		return isSet(itsTitle);
+	}
+	
 	public String getMessage()
 	{
 		return itsMessage;
@@ -84,6 +93,14 @@
 	public void setMessage(String theMessage)
 	{
 		itsMessage = theMessage;
+	}
+	
+	/**
+	 * True only when the message is non-null and non-empty.
+	 */
+	public boolean hasMessage()
+	{
+		return isSet(itsMessage);
 	}
 	
 	public String getLinkRef()
@@ -113,8 +130,8 @@
 	public boolean hasLink()
 	{
 		return
-			(itsLinkRef != null && itsLinkRef.length() != 0) &&
-			(itsLinkText != null && itsLinkText.length() != 0);
+			isSet(itsLinkRef) &&
+			isSet(itsLinkText);
 	}
 	
 	public String getCloseText()
@@ -127,6 +144,14 @@
 		itsCloseText = theCloseText;
 	}
 	
+	/**
+	 * True only when the close text is non-null and non-empty, so that it can label a button.
+	 */
+	public boolean hasCloseText()
+	{
+		return isSet(itsCloseText);
+	}
+	
 	public String getMainActionRef()
 	{
 		return itsMainActionRef;
@@ -145,6 +170,26 @@
 	public void setMainActionText(String theMainActionText)
 	{
 		itsMainActionText = theMainActionText;
+	}
+
+	/**
+	 * True only when both the main action reference and its text are non-null and non-empty. As with
+	 * hasLink, a half-set main action counts as no main action.
+	 */
+	public boolean hasMainAction()
+	{
+		return
+			isSet(itsMainActionRef) &&
+			isSet(itsMainActionText);
+	}
+	
+	/**
+	 * The one test behind all the has methods. White space is not trimmed, so a text of a single
+	 * space counts as set.
+	 */
+	private static boolean isSet(String theText)
+	{
+		return theText != null && theText.length() != 0;
 	}
 
 	@Override
